The time notifyInventory waits for Storage Control startup before giving up is fixed at 30 minutes in code. Slow farms can need longer, and test or lab setups want a much shorter wait. Let administrators override this wait with a JVM system property, keeping 30 minutes as the default.

Today notifyInventory polls startProcessState in steps of stepWait, which is 10,000 ms. It stops once waitTime reaches INVENTORY_WAIT_TIMEOUT, which is 1000 * 60 * 30 = 1,800,000 ms, so there are at most 180 waits. The limit is a compile-time constant. Nobody can lengthen it for an environment where farm init is slow, or shorten it where a half-hour hang in FarmIPChange's inventory call is unwanted, without rebuilding. The lifecycle is driven from OSGi callbacks and has no configuration object of its own, so a JVM system property is the lightest knob to add.

I keep INVENTORY_WAIT_TIMEOUT as the default and add a property name constant next to it. notifyInventory reads the property once into a local waitTimeout, and both the while condition and the timeout check after the loop use that local. If only the loop used it, a shorter override would run the inventory after a timeout instead of logging one. I read the property inside the method rather than in a static initializer so a value set after class load still takes effect. The class is created eagerly, so that matters.

Bad input must not break inventory. A missing property leaves the default untouched and logs nothing. A non-numeric value, zero, a negative value, or a value above Integer.MAX_VALUE minus stepWait logs a warning and falls back to 1,800,000 ms. The upper cap matters: otherwise waitTime += stepWait could overflow into a negative number and the loop would never end. A positive value below the step still causes one full 10,000 ms wait before the timeout, because the loop condition is checked before the first wait. That is acceptable and consistent with the existing step granularity. The comments that state the fixed 1,800,000 ms and 180 waits must now say these are the defaults.

With no property set, the behaviour is unchanged: up to 180 waits, then the timeout warning. With the property at 60000, the loop waits at most 6 times, and if startup has not finished it returns with the timeout warning after about a minute. With the property at "abc" or "0", a warning names the bad value and the wait uses 1,800,000 ms. A test should pin down the short override, for example 10000 with no notifyStart, so notifyInventory returns after one step. It should also check that an invalid value still behaves like the default.

@@ -55,10 +55,16 @@
     private static final int START_PROCESS_FINISHED = 1;
     
     /**
-     * That is 1,800,000 ms; with the 10,000 ms step in notifyInventory, it allows at most 180
-     * waits.
+     * Default of 1,800,000 ms; with the 10,000 ms step in notifyInventory, it allows at most 180
+     * waits unless INVENTORY_WAIT_TIMEOUT_PROPERTY overrides it.
      */
     private static final int INVENTORY_WAIT_TIMEOUT = 1000 * 60 * 30; // wait 30 minutes for farm startup to finish. 
+    
+    /**
+     * System property that overrides INVENTORY_WAIT_TIMEOUT, in milliseconds. Values that are not
+     * a number, not positive or too large fall back to the default.
+     */
+    private static final String INVENTORY_WAIT_TIMEOUT_PROPERTY = "com.ibm.director.storagecontrol.inventoryWaitTimeout";
     
     /**
      * These constants build the resource caching filter in notifyStart that selects this server's
@@ -316,10 +322,29 @@
             logger.entering(CLASSNAME, METHOD);
         }
 
-        // A 10,000 ms step against the 1,800,000 ms timeout gives at most 180 passes of the loop.
+        // A 10,000 ms step against the default 1,800,000 ms timeout gives at most 180 passes of
+        // the loop; the system property can set another timeout.
         int stepWait = 10000;
         int waitTime = 0;
-        while(waitTime < INVENTORY_WAIT_TIMEOUT)
+        int waitTimeout = INVENTORY_WAIT_TIMEOUT;
+        String timeoutProp = System.getProperty(INVENTORY_WAIT_TIMEOUT_PROPERTY);
+        if (null != timeoutProp)
+        {
+            try
+            {
+                waitTimeout = Integer.parseInt(timeoutProp.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                waitTimeout = 0;
+            }
+            if ((waitTimeout <= 0) || (waitTimeout > Integer.MAX_VALUE - stepWait))
+            {
+                logger.logp(Level.WARNING, CLASSNAME, METHOD, "Invalid value '" + timeoutProp + "' for " + INVENTORY_WAIT_TIMEOUT_PROPERTY + ", using default of " + INVENTORY_WAIT_TIMEOUT + " ms");
+                waitTimeout = INVENTORY_WAIT_TIMEOUT;
+            }
+        }
+        while(waitTime < waitTimeout)
         {
             if(startProcessState == START_PROCESS_FINISHED)
             {
@@ -334,7 +359,7 @@
         
         // The loop ends on its count alone after the last wait, so a start that finished during
         // that final wait is still treated as a timeout.
-        if(waitTime >= INVENTORY_WAIT_TIMEOUT)
+        if(waitTime >= waitTimeout)
         {
             logger.logp(Level.WARNING, CLASSNAME, "notifyInventory", "Time out when waiting notifyStart function to finish, inventory proccess exit");
             if (logger.isLoggable(Level.FINER))
